Platform detection in app documents is fragile. Launcher keys are only recognised when they are spelled exactly as expected, so an app stored with "Android" or "android " is not seen as an Android app and disappears when the store shows only Android apps. The same platform spelled two ways shows two icons. Icon order follows whatever order the launchers map happens to iterate in, so it can change from card to card.

Launcher keys should be matched regardless of case and surrounding spaces, each platform listed once, and platforms shown in a fixed order. platforms() should return the cleaned-up names.

Right now every question about platforms goes straight to the launchers map using its raw keys. platforms() walks launchers.entrySet() and adds entry.getKey() unchanged whenever the value is non-null and non-empty. hasPlatform calls launchers.get(platform), which is an exact lookup. getPlatformLauncher uses containsKey and get with the caller's string. getPlatformIconRes is the only place that is forgiving: it switches on platform.toLowerCase(). Its own comment already points out that this does not match the exact "android" checks in platforms and hasPlatform.

That mismatch has real effects because launcher keys are typed into a CMS. Take a document whose launchers hold "web" -> u1 and "Android" -> u2. Today platforms() returns "web" and "Android" in whatever order the map iterates. The icon row shows the webgl and android drawables, because the icon lookup lowercases. But hasAndroid() returns false, since launchers.get("android") is null. With AppStoreRuntime.showOnlyAndroidApps on, platforms.contains("android") is false, so the list is cleared. The grid cell then falls back to the single "unknown" icon, and the app effectively vanishes from an Android-only store. A trailing space is worse: "android " lowercases to "android " in the switch, hits the default branch, and shows the unknown drawable even with the filter off.

Duplicates are a second symptom of the same cause. A document with both "android" -> a and "ANDROID" -> b yields two entries from platforms(), and getPlatformIcons builds two identical android icons for one card. The third symptom is ordering. The platforms javadoc says the order follows the map's own iteration order. The map Firestore hands back is probably a plain HashMap, so that order has nothing to do with how the document was written. It can differ between apps with the same set of platforms, and a grid of cards ends up with icon rows in shuffled orders.

The fix I want is one notion of a platform name used everywhere: the key trimmed and lowercased. I add a small static helper that does this with Locale.ROOT, and I route every comparison through it. I use Locale.ROOT rather than the default-locale toLowerCase that getPlatformIconRes uses today, because a default-locale lowercasing of an uppercase I gives the wrong letter on some device languages. A key such as "EMBEDDED" or "IOS" should not depend on the phone's language. The helper maps null to an empty string, so a null key in a badly formed document cannot throw.

For ordering, I add a fixed list of the platforms the store knows: android, ios, pc, osx, web, embedded. That list is the display order. platforms() sorts its result by position in that list. Names not in the list get a rank one past the end and are ordered alphabetically among themselves. Every known name has a distinct rank, so the tie-break only ever applies to unknown names, and the result is fully deterministic whatever order the map iterates in. I write the Comparator as an anonymous class and sort with Collections.sort, which works whatever API level the app targets.

I considered simpler routes that the code itself hints at. One is to lowercase only inside the showOnlyAndroidApps branch. That would fix the vanishing app, but hasAndroid would still say false and the duplicates and ordering would remain. Another is to keep platforms() returning the raw keys and normalise only when comparing. Then getPlatformIcons would still receive "Android " and need its own trimming, and deduplication would have to choose which raw spelling to keep. Returning the normalised names is cleaner, and it is the visible change callers should know about. getPlatformIcons, the caller I know of, only feeds the names into getPlatformIconRes, which handles them fine.

Inside platforms(), each key is normalised first. An empty result, meaning a blank or null key, is skipped, because it cannot name a platform. A name is added only if its value is a non-empty string and the name is not already in the list. The value rule is the same as before: null or empty means unusable, and anything else counts. The android-only block below the sort is untouched. It now compares against a normalised list, so "Android" passes the filter and comes back as "android". The comment block for platforms has to change, because "order follows the launchers map's own iteration order" will be false. I also say there that names come back trimmed and lowercased and that each appears once.

hasPlatform becomes a scan over the entries. It returns true as soon as an entry's normalised key equals the normalised argument and its value is non-null and non-empty. Exact calls like hasPlatform("android") on a map keyed "android" keep giving true. A key mapping to null or "" still gives false, so the javadoc stays accurate about sharing the platforms rule. I add a sentence saying both sides are matched after trimming and lowercasing. hasAndroid needs no change, since it delegates.

getPlatformLauncher needs more care, because its contract says it returns the stored value as it is, including an empty string, and null for a missing key. I keep that. First I take launchers.get(platform). If that exact value is non-empty, I return it, so every call that works today returns the same string. Otherwise I scan for an entry whose normalised key matches and whose value is non-empty, and return that value. If nothing turns up, I return the exact value, which is null for a missing key, null for a key mapped to null, and "" for a key mapped to "". Those are the same three results as today. The only new outcome is that getPlatformLauncher finds a URL stored under a differently spelled key, as when getPlatformLauncher("android") finds one stored under "Android". That keeps it consistent with hasPlatform: whenever hasPlatform says true, getPlatformLauncher returns a usable URL.

getPlatformIconRes switches on the normalised name instead of platform.toLowerCase(). Its comment about ignoring case "unlike the exact android key checks" becomes false and has to be rewritten. It should say that all platform lookups in the class share one normalisation. The class header comment also describes when a platform counts, so I extend it to say keys are matched after trimming and lowercasing. The new imports are Arrays for the ordered list, Collections and Comparator for the sort, and Locale for the lowercasing.

Worked through with the new code, the "web"/"Android" document gives ["android", "web"] with the filter off and ["android"] with it on. hasAndroid() is true, and getPlatformLauncher("android") returns u2. A document with "android" -> "" and "Android " -> "url" gives ["android"]. Today it gives ["Android "] and shows the unknown drawable. A document with "web", "pc" and "quest" entries gives ["pc", "web", "quest"] whatever the map's iteration order. One with "android" and "ANDROID" both set gives a single android icon.

Edge cases to pin in tests: a null launchers map still gives an empty list, false and null, since those early returns stay. An empty map still gives an empty list and false. Unknown names sort after known ones and alphabetically among themselves. Deduplication keeps one name even when only one of the spellings has a URL; the other is simply skipped as unusable. Tests should also cover the showOnlyAndroidApps path with mixed-case android keys, getPlatformLauncher returning "" for an exact empty entry with no alternative, and returning the alternative URL when one exists.

Nothing stored changes. Documents are read exactly as before, no key is rewritten, and the public field layout Firestore fills is untouched, so saved data and the CMS keep working. The only caller-visible differences are the ones the task asks for: normalised, deduplicated, ordered names from platforms(), and case-insensitive answers from hasPlatform, hasAndroid and getPlatformLauncher.

@@ -1,10 +1,11 @@
 /*
  * Models one app document from Firestore, with public fields filled through the no-argument
  * constructor, and answers which platforms the app can launch on. A platform counts only when its
- * launchers entry is a non-empty URL; platforms applies the AppStoreRuntime.showOnlyAndroidApps
- * setting on top of that, while hasPlatform and hasAndroid ignore it. getPlatformIcons turns the
- * platforms list into sized ImageViews for a LinearLayout, using getPlatformIconRes to pick each
- * drawable.
+ * launchers entry is a non-empty URL; launcher keys are matched after trimming and lowercasing, so
+ * "Android" and "android " name the same platform. platforms applies the
+ * AppStoreRuntime.showOnlyAndroidApps setting on top of that, while hasPlatform and hasAndroid
+ * ignore it. getPlatformIcons turns the platforms list into sized ImageViews for a LinearLayout,
+ * using getPlatformIconRes to pick each drawable.
  */
 package com.solvozo.bravoappstore.bravocms;
 
@@ -15,7 +16,11 @@
 import com.solvozo.bravoappstore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfo {
@@ -34,6 +39,13 @@
     public String thumbnail;
     public String trailer;
     public String updated;
+
+    /**
+     * Platforms the store knows, in the order they are shown. Names not listed here come after
+     * these, sorted alphabetically.
+     */
+    private static final List<String> PLATFORM_ORDER =
+            Arrays.asList("android", "ios", "pc", "osx", "web", "embedded");
 
     public AppInfo() {
         // Required for Firestore
@@ -61,20 +73,33 @@
     }
 
     /**
-     * Order follows the launchers map's own iteration order. With the android-only setting on, the
-     * result is either exactly android or empty, so an app with only pc and web launchers yields
-     * an empty list.
+     * Names come back trimmed and lowercased, each at most once, with known platforms first in
+     * PLATFORM_ORDER and any others after them alphabetically, whatever order the launchers map
+     * iterates in. With the android-only setting on, the result is either exactly android or
+     * empty, so an app with only pc and web launchers yields an empty list.
      */
     public List<String> platforms() {
         List<String> platforms = new ArrayList<>();
 
         if (launchers != null) {
             for (Map.Entry<String, String> entry : launchers.entrySet()) {
-                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    platforms.add(entry.getKey());
+                String platform = normalizePlatform(entry.getKey());
+                if (platform.isEmpty()) continue;
+
+                if (entry.getValue() != null && !entry.getValue().isEmpty()
+                        && !platforms.contains(platform)) {
+                    platforms.add(platform);
                 }
             }
         }
+
+        Collections.sort(platforms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = platformRank(a) - platformRank(b);
+                return byRank != 0 ? byRank : a.compareTo(b);
+            }
+        });
 
         if (AppStoreRuntime.showOnlyAndroidApps)
         {
@@ -91,14 +116,22 @@
 
     /**
      * A key that maps to null or to an empty string gives false, the same rule platforms uses.
+     * The argument and the launcher keys are compared after trimming and lowercasing.
      */
     public boolean hasPlatform(String platform) {
         if (launchers == null) return false;
         if (launchers.isEmpty()) return false;
 
-        String launcher = launchers.get(platform);
-
-        return launcher != null && launcher.isEmpty() == false;
+        String wanted = normalizePlatform(platform);
+        for (Map.Entry<String, String> entry : launchers.entrySet()) {
+            String launcher = entry.getValue();
+            if (normalizePlatform(entry.getKey()).equals(wanted)
+                    && launcher != null && launcher.isEmpty() == false) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasAndroid()
@@ -108,17 +141,28 @@
 
     /**
      * Unlike hasPlatform, this returns the stored value as it is, so it can return an empty
-     * string; a missing key or a null map gives null.
+     * string; a missing key or a null map gives null. An exact key with a non-empty value wins;
+     * otherwise a key that matches after trimming and lowercasing supplies its non-empty value.
      */
     public String getPlatformLauncher(String platform) {
         if (launchers == null) return null;
 
-        if (launchers.containsKey(platform))
+        String exact = launchers.get(platform);
+        if (exact != null && !exact.isEmpty())
         {
-            return launchers.get(platform);
-        }
-
-        return null;
+            return exact;
+        }
+
+        String wanted = normalizePlatform(platform);
+        for (Map.Entry<String, String> entry : launchers.entrySet()) {
+            String launcher = entry.getValue();
+            if (normalizePlatform(entry.getKey()).equals(wanted)
+                    && launcher != null && !launcher.isEmpty()) {
+                return launcher;
+            }
+        }
+
+        return exact;
     }
 
     public List<ImageView> getPlatformIcons(Context context, int iconSizeDp, int[] margins) {
@@ -151,10 +195,20 @@
         return icons;
     }
 
+    private static String normalizePlatform(String platform) {
+        if (platform == null) return "";
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int platformRank(String platform) {
+        int index = PLATFORM_ORDER.indexOf(platform);
+        return index >= 0 ? index : PLATFORM_ORDER.size();
+    }
+
     private int getPlatformIconRes(String platform) {
-        // Matching here ignores case, unlike the exact android key checks in platforms and
-        // hasPlatform.
-        switch (platform.toLowerCase()) {
+        // Matching here ignores case and surrounding spaces, the same normalization platforms,
+        // hasPlatform and getPlatformLauncher use.
+        switch (normalizePlatform(platform)) {
             case "android":
                 return R.drawable.android;
             case "pc":
